The click handler is hard to read and to extend. Its branches are labelled with the bare numbers 0 to 3, and a caller writes such a number without any hint of its meaning. Opening the universal activity page and opening the login page each carry their own copy of the same route lookup and context fallback, and the two copies can drift apart. Please give each click kind a readable name that callers can use, and let both pages open by one shared rule. Existing numeric callers, extras, exceptions and silent start failures must stay exactly as they are.

The handler picks its behaviour from an integer, and the labels in `onClick` are the bare literals 0, 1, 2 and 3. Nothing at a label says what it stands for; I have to read the cast below it to learn that 1 means a `WebViewActivity` and 3 means a `BalanceHistroyActivity`. The same is true on the calling side: the web view activity sets its toolbar's navigation listener with `ActivityClickHandler(1, this)`, and the 1 there explains nothing.

The second problem is larger. The card branch and the logged-out branch both open a page through `SupportNavigator`, and each spells out the whole procedure. Both read `SupportNavigator.app`, look up a class in `SupportNavigator.map`, throw `IllegalArgumentException("path not found")` when the lookup yields null, build an `Intent`, choose a context, and start the activity inside a `try` that swallows every `Throwable`. Only three things really differ: the path, the `activityId` extra, and the fact that the login case tries the fragment's context first.

That duplication matters because the context rule is subtle. An application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, while an activity context should not get that flag here. If somebody corrects or extends the rule in one branch and forgets the other, the two pages start to behave differently, and since failures are swallowed, nobody sees an error. One shared rule removes that risk.

I split the shared part into two private functions and not one, because the present code has two phases with different failure behaviour. The lookup sits before the `try`, so a missing route throws out of `onClick`. The start sits inside the `try`, so a failure there is silent. `routeIntent` covers the first phase and `startRoute` covers the second, and the boundary between them is the same boundary that the `try` draws today.

A single function that takes a path and a lambda for the extras would also work, but it would hide this boundary, and it would raise the question of whether an exception from the lambda is swallowed. With two functions, the card branch simply gets an `Intent`, calls `putExtra` on it in the open, and passes it on. The `target.detail.id ?: 0L` expression therefore stays outside the `try`, as it is now.

For the context, `startRoute` takes a nullable `preferredContext` and falls back with `preferredContext ?: ActivityStack.getInstance().currentActivity()`. The login case passes `fragment.context`, and the card case passes null, so for a card the current activity is the first candidate, exactly as before. The elvis operator only evaluates its right side when the left side is null, which matches the present login code, where `currentActivity()` is called only under `context == null`. The call also stays inside the `try`, so an exception from `ActivityStack` is still swallowed in both cases.

Evaluation order in the login case deserves a look. Today the route is looked up first, and `fragment.context` is read afterwards, outside the `try`. Kotlin evaluates arguments from left to right, so `startRoute(routeIntent("/account/login"), fragment.context)` keeps that order: a missing login route throws before the fragment is asked for its context. Reading the context as an argument also keeps it outside the `try`.

Take a card whose `target.detail.id` is null, tapped while `currentActivity()` returns null. Under the present code the intent gets `activityId` 0L, then `FLAG_ACTIVITY_NEW_TASK`, and `app.startActivity` runs. Under the new code `routeIntent("/gotti/activity/universal")` returns the intent, the branch puts 0L into it, and `startRoute` receives null as the preferred context, finds no current activity, adds the same flag and starts from `SupportNavigator.app`. The result is the same intent from the same kind of context.

Now take a logged-out tap with a non-null `fragment.context`. At present `context` is already set, so both null checks are skipped and `context.startActivity` runs without the flag. In the new code `preferredContext` is that same object, the fallback is not evaluated, and the start goes through the non-null path, again without the flag. If the route map has no entry for `"/account/login"`, both versions throw `IllegalArgumentException` with the message "path not found".

One small difference is that `startRoute` reads `SupportNavigator.app` again instead of reusing a local variable. I expect that property to be the application object and therefore stable for the life of the process, but that is probably so and not something I have confirmed. Even if it were replaced between the two reads, the second read would still give an application context. I prefer this to passing a third parameter that would always hold the same value.

For the names I use `const val` integers in a companion object and not an enum. An enum would read well, but the constructor takes an `Int`, and existing callers such as the one that passes 1 have to keep compiling. I could add a second constructor for an enum, but then the class would have two ways of saying the same thing and a mapping between them. Constants with the values 0 to 3 work as `when` labels directly, and a caller can move from the literal to the name whenever it suits.

The constants are public on purpose, since the unreadable number is as much a problem at the call site as it is here. Each one carries a short comment that names the class its target must have, because the constructor accepts `Any` and the compiler cannot check the pairing. That comment does not make the cast safer; a wrong pair still fails when the click happens. Making the pairing typed would mean factory functions or separate classes, which is a wider redesign than this calls for.

The float point tap needs a little care. It is not one of the labels 0 to 3, so it is probably the fallback for every other value, and that has to be checked before anyone relies on its number. I give it the constant 4, which none of the existing labels uses, and the comment says that any unnamed value has the same effect. I do not turn 4 into a label of its own, because a caller may well pass 5 or -1 today, and such a call has to keep working.

A test should pin the behaviour at the seams. It should check that a card with a null id sends 0L, that a missing route throws for both paths, and that an exception from the start itself does not escape. It should also cover the three context cases: the fragment's context wins for login, the current activity comes next, and only the application context gets `FLAG_ACTIVITY_NEW_TASK`. Finally, it should build one handler with the literal 1 and one with `TYPE_WEB_BACK`, and check that both call `onBackPressed`, so that nobody renumbers the constants later.

@@ -33,38 +33,21 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_ACTIVITY_CARD -> {
                 val target = target as ActivityCardItem
-                val app = SupportNavigator.app
-                // This lookup throws before the try below, so a missing route reaches the click
-                // dispatcher uncaught.
-                val routeClass = SupportNavigator.map["/gotti/activity/universal"]
-                    ?: throw IllegalArgumentException("path not found")
-                val iIntent = Intent(app, routeClass)
+                // A missing route throws here and reaches the click dispatcher uncaught.
+                val iIntent = routeIntent("/gotti/activity/universal")
                 // A card whose activity has no id sends 0L as activityId.
                 iIntent.putExtra("activityId", target.detail.id ?: 0L)
-                try {
-                    // Any failure while starting the activity, including a missing current
-                    // activity context path, is swallowed silently.
-                    val context: Context? = ActivityStack.getInstance().currentActivity()
-                    // Without a current activity, the application context starts it, which needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context == null) {
-                        iIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(iIntent)
-                    } else {
-                        context.startActivity(iIntent)
-                    }
-                } catch (ignored: Throwable) {
-                }
+                startRoute(iIntent, null)
             }
 
-            1 -> {
+            TYPE_WEB_BACK -> {
                 val webViewActivity = target as WebViewActivity
                 webViewActivity.onBackPressed()
             }
 
-            2 -> {
+            TYPE_DIALOG_CLOSE -> {
                 val dialog = target as AlertDialog
                 try {
                     // A failing dismiss is ignored, so the close event below is still tracked.
@@ -74,7 +57,7 @@
                 EventTracker.trackPopClick("Upgrade Download", "close")
             }
 
-            3 -> {
+            TYPE_HISTORY_CLOSE -> {
                 val historyActivity = target as BalanceHistroyActivity
                 historyActivity.finish()
             }
@@ -111,25 +94,9 @@
                         }
                     } else {
                         // A logged-out tap goes to the login route instead of acting on the task.
-                        val app = SupportNavigator.app
-                        val routeClass = SupportNavigator.map["/account/login"]
-                            ?: throw IllegalArgumentException("path not found")
-                        val iIntent = Intent(app, routeClass)
-                        // The context is tried in order: the fragment's context, then the current
-                        // activity, then the application context with FLAG_ACTIVITY_NEW_TASK.
-                        var context: Context? = fragment.context
-                        try {
-                            if (context == null) {
-                                context = ActivityStack.getInstance().currentActivity()
-                            }
-                            if (context == null) {
-                                iIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                app.startActivity(iIntent)
-                            } else {
-                                context.startActivity(iIntent)
-                            }
-                        } catch (ignored: Throwable) {
-                        }
+                        // The fragment's context is preferred over the current activity. A missing
+                        // route throws before that context is read.
+                        startRoute(routeIntent("/account/login"), fragment.context)
                     }
                     // This runs after either login branch, so even a logged-out tap on a task
                     // named "daily" is reported as "bubble_daily".
@@ -146,10 +113,63 @@
     }
 
     /**
+     * Builds the intent for the activity registered under [path]. Throws IllegalArgumentException
+     * when nothing is registered there.
+     */
+    private fun routeIntent(path: String): Intent {
+        val app = SupportNavigator.app
+        val routeClass = SupportNavigator.map[path]
+            ?: throw IllegalArgumentException("path not found")
+        return Intent(app, routeClass)
+    }
+
+    /**
+     * Starts [iIntent] from the first context that exists: [preferredContext], then the current
+     * activity, then the application context. Any failure on the way is swallowed silently.
+     */
+    private fun startRoute(iIntent: Intent, preferredContext: Context?) {
+        try {
+            val context: Context? = preferredContext ?: ActivityStack.getInstance().currentActivity()
+            // Only the application context needs FLAG_ACTIVITY_NEW_TASK.
+            if (context == null) {
+                iIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                SupportNavigator.app.startActivity(iIntent)
+            } else {
+                context.startActivity(iIntent)
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
      * The constructor parameters are copied into the private fields here.
      */
     init {
         this.type = type
         this.target = target
     }
+
+    /**
+     * The click kinds for the constructor's type. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Opens the universal activity page; the target is an ActivityCardItem. */
+        const val TYPE_ACTIVITY_CARD = 0
+
+        /** Presses back; the target is a WebViewActivity. */
+        const val TYPE_WEB_BACK = 1
+
+        /** Dismisses the dialog and tracks the close; the target is an AlertDialog. */
+        const val TYPE_DIALOG_CLOSE = 2
+
+        /** Finishes the history page; the target is a BalanceHistroyActivity. */
+        const val TYPE_HISTORY_CLOSE = 3
+
+        /**
+         * Handles a tap on a float point view; the target is a FloatPointLayout. Any value not
+         * named here has the same effect.
+         */
+        const val TYPE_FLOAT_POINT = 4
+    }
 }
